The TAI-UTC delta set job always builds its status by reading the reply data with the one built-in parser, and it has no way to do anything else. Callers that need to read the reply differently, or tests that want to substitute a status, cannot do so. I want a per-job way to supply a custom reply parser, with the current behaviour as the default. Copies made when the job is cloned should keep that parser.

Today handleResult settles the outcome in a fixed order. An error wins, then a non-null result, then a fallback UNKNOWN error. In the result branch the status is always made by calling new TimeTaiUtcDeltaStatusImpl(result.getData()) and passing it to getCallback().success. That constructor call is the only path from a TimeClientResponse to a TimeTaiUtcDeltaStatus, and nothing outside the job can change it. A caller that wants the reply read another way has to fork the job. A test that wants a controlled status has to send real reply bytes.

I want to keep the error and UNKNOWN branches exactly as they are and change only how the success status is built. The natural hook is a small parser interface nested in the job, with one method that takes the TimeClientResponse and returns a TimeTaiUtcDeltaStatus. The job keeps one instance of it in a field. The default instance holds the current behaviour, response -> new TimeTaiUtcDeltaStatusImpl(response.getData()). Any job that never sets a parser therefore behaves as it does today.

I am giving the parser the whole TimeClientResponse rather than just the data bytes. That way the job does not depend on the exact type getData returns, and a custom parser can use other parts of the response if it needs them. I am also declaring a nested interface instead of using java.util.function.Function. This keeps the job independent of the platform level that type needs, and it gives the hook a name that says what it does. The lambdas already in the flow-control visitor suggest a lambda is fine for the default.

The cloneVisitable comment asks that any added field be copied, so that clones behave like the original. The clone therefore has to carry the parser over with setStatusParser(getStatusParser()), and the comment should name the parser as one of the shared parts.

For the null case I do not want a null field that would fail only later, inside handleResult. Passing null to the setter restores the default parser, so the result branch can always call the field safely. Callers that create the job through TimeTaiUtcDeltaSetPrivate, and the visitor that calls handleResult(result, errorType), need no change. The visitor still calls the same method with the same arguments, and the three branches still produce exactly one callback.

For example, take a reply with data bytes for a delta. Today it gives success with a TimeTaiUtcDeltaStatusImpl built from those bytes, and with no parser set it still does. With a custom parser set, the same reply gives success with whatever that parser returns, and the element and group passed along are unchanged. A call with error set and result null still gives error with that ErrorType, and the parser is never invoked. Two nulls still give the UNKNOWN error.

Tests should check four things. A fresh job reports the default-built status. A custom parser's return value reaches the success callback. setStatusParser(null) brings back the default. A clone made after setting a parser uses the same parser.

@@ -15,6 +15,30 @@
  */
 public class TimeTaiUtcDeltaSetElementJob extends TimeSetElementJobBase<TimeTaiUtcDeltaSet, TimeTaiUtcDeltaStatus> {
     /**
+     * Turns the reply of a TAI-UTC delta set into the status handed to the success callback.
+     */
+    public interface StatusParser {
+        TimeTaiUtcDeltaStatus parse(TimeClientResponse response);
+    }
+
+    private static final StatusParser DEFAULT_STATUS_PARSER =
+            response -> new TimeTaiUtcDeltaStatusImpl(response.getData());
+
+    private StatusParser statusParser = DEFAULT_STATUS_PARSER;
+
+    public StatusParser getStatusParser() {
+        return statusParser;
+    }
+
+    /**
+     * Sets the parser used for successful replies. Passing null restores the default, which reads
+     * the status from the reply data bytes.
+     */
+    public void setStatusParser(StatusParser statusParser) {
+        this.statusParser = statusParser != null ? statusParser : DEFAULT_STATUS_PARSER;
+    }
+
+    /**
      * Precedence is error, then result, then UNKNOWN, so the caller gets one outcome even if the
      * adapter passes two nulls.
      */
@@ -23,9 +47,9 @@
         if (error != null) {
             getCallback().error(getElement(), getGroup(), error);
         } else if (result != null) {
-            // The status comes from the reply data bytes and shows the value the node reports
-            // after the set.
-            TimeTaiUtcDeltaStatusImpl status = new TimeTaiUtcDeltaStatusImpl(result.getData());
+            // The status comes from the configured parser; by default it is read from the reply
+            // data bytes and shows the value the node reports after the set.
+            TimeTaiUtcDeltaStatus status = statusParser.parse(result);
             getCallback().success(getElement(), getGroup(), status);
         } else {
             getCallback().error(getElement(), getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
@@ -38,8 +62,8 @@
     }
 
     /**
-     * New job sharing element, group, callback and request. Keep this in step with any added
-     * fields so clones behave like the original.
+     * New job sharing element, group, callback, request and status parser. Keep this in step with
+     * any added fields so clones behave like the original.
      */
     @Override
     public FlowControlVisitable cloneVisitable() {
@@ -48,6 +72,7 @@
         job.setGroup(this.getGroup());
         job.setCallback(this.getCallback());
         job.setRequest(this.getRequest());
+        job.setStatusParser(this.getStatusParser());
 
         return job;
     }
